fetchText only gives back a response body when the server announces its length. If a server answers 200 but sends the body without a length, as chunked or generated pages often do, the caller gets an empty string, exactly as if the page were blank, and the text is silently lost. It should return the body in that case too. Since such a body has no announced size and phones are short of memory, accept at most 64 KB of it and return null for anything longer. Responses with an announced length must behave as they do today.

In fetchText, once the response code is 200, the code opens the stream, takes getLength as an int and compares it with 2-319^0x13c. Subtraction binds tighter than the xor, so that is -317 xor 316, which is -1. That is the value ContentConnection uses for a length that is not known. When the length is -1 the whole reading block is skipped and result keeps its initial empty string.

So the stream is opened and then never read. The Javadoc admits as much with its remark about an empty string when the length test fails, but a caller has no means of telling that empty string from a page that really is empty. A missing length is quite normal in HTTP: a server that generates its answer on the fly, or uses chunked transfer, often cannot state one beforehand. The need is to treat -1 as "read until the stream ends" and not as "there is nothing here".

Take a body of the five ASCII bytes "hello" with no length announced. Today length is -1, the condition is false and the caller gets "". With the new lines the limit becomes 65537, the first read asks for 1024 bytes and gets 5, the next read returns -1 and ends the loop, and the five bytes are decoded to "hello", assuming the charset from the table agrees with ASCII for those letters, which it probably does.

The smallest step would be a second loop in an else branch beside the existing one. I don't like that: the two loops would differ only in their bound, and the decoding with the charset entry would appear twice. The present loop already stops on a negative read, so it can serve both cases if only its upper bound changes. I therefore move it into a private helper, readBody, which takes the stream and the length and picks the bound, while fetchText keeps the connection handling and the decoding.

Reading to the end of a stream without any bound is a different matter from reading a stated number of bytes. A ByteArrayOutputStream grows as it goes, and the decoded String then takes further memory on top, which is a poor bet on a handset. A cap of 65536 bytes is generous for text fetched by a MIDlet and still modest. It is a judgement, so it goes into a named constant next to the other static fields, where it is easy to adjust.

What to do beyond the cap needs a decision. Returning the first 64 KB would hand over text that is cut at an arbitrary byte, possibly in the middle of a multi-byte character, with no sign that anything is missing. Null is already how this method reports that it has no usable answer, so I use it here too. To tell a body that exactly fits from one that is too long, the loop is allowed one byte past the cap. A body of 65536 bytes reaches the cap, asks for one more byte, gets -1 and is returned whole. A body of 70000 bytes stops at 65537 received and yields null.

The announced case has to stay as it is, and the cap must not touch it. For an announced length of 3000 that arrives in full chunks, both the present loop and the new one ask for 1024, 1024 and then 952 bytes and stop at 3000. If the connection ends after 2000, both return just those 2000 bytes decoded. An announced length of 0 never enters the loop and decodes an empty array to an empty string, as now. A body larger than 64 KB with a stated length is still read in full.

An unannounced body that is truly empty also comes out as an empty string, so that answer remains but now means what it says. One limit remains: without a length, a body that simply stops early looks the same as a complete one, unless the stream throws. An IOException raised inside readBody passes up to the catch in fetchText, so readBody declares it and does not handle it itself.

The comments need to follow. The Javadoc sentence about the empty string becomes false and has to give the new rule, including the null beyond the cap. The header at the top of the file says cinitclone sets all static fields, which the two constants would contradict, so I narrow that sentence while mentioning the unannounced length. I still have to check the callers of fetchText: one that treats an empty string as "nothing to show" will now receive real text, which is the aim, but it must also cope with null, as it already should for a non-200 response.

A test is easiest against readBody or a stub connection. It should pin a short unannounced body returned whole, a body of several chunks whose reads come back shorter than asked, and an empty one. It should also pin the edge at 65536 and 65537 bytes, where the first is returned and the second gives null. For announced lengths it should fix a complete body, one that ends early, and one above 64 KB, so that the cap cannot creep into that path later.

@@ -3,8 +3,9 @@
  * Game3 canvas. startGame later connects the socket client to the message dispatcher and packet
  * sender, and loads resources and the first map. It then reads two bundled resources into
  * appSettings and appConfig and prints the four app fields. Static helpers open a URL through the
- * platform, run an SmsSender on a new thread, and fetch text over HTTP. cinitclone sets all static
- * fields during class loading, so the defaults remain whenever a resource is missing.
+ * platform, run an SmsSender on a new thread, and fetch text over HTTP, with or without an
+ * announced body length. cinitclone sets the string table and the app fields during class loading,
+ * so the defaults remain whenever a resource is missing.
  */
 package i.game;
 
@@ -42,6 +43,15 @@
      * Assigned only when the install check passes; openUrl dereferences it.
      */
     public static GameMidlet instance;
+
+    /**
+     * What getLength gives when the server announces no body length.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Most bytes fetchText accepts from a body whose length was not announced.
+     */
+    private static final int MAX_UNANNOUNCED_BODY = 65536;
 
     public static void runAsync(String url, String newUrl,
                                 MenuAction r, MenuAction onCancel) {
@@ -134,8 +144,9 @@
 
     /**
      * Sends a request with the method and two headers named in the string table. It returns the
-     * body decoded with a charset also named there. It returns null on any non-200 response or
-     * IOException, and an empty string when the length test fails.
+     * body decoded with a charset also named there, whether or not the server announces its
+     * length. It returns null on any non-200 response or IOException, and also when a body of
+     * unannounced length is longer than MAX_UNANNOUNCED_BODY bytes.
      */
     public static String fetchText(String addr) {
         try {
@@ -149,34 +160,44 @@
                     strings[13]);
             // 200 is the HTTP success code.
             if (conn.getResponseCode() == 715-515) {
-                String result = "";
                 java.io.InputStream is =
                         ((InputConnection) conn).openInputStream();
                 int length = (int) ((ContentConnection) conn).getLength();
-                if (length != (2-319^0x13c)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int received = 0;
-                    // Reads in chunks of at most 1024 bytes and never asks for more than is left.
-                    // A negative read ends the loop early, so a body shorter than its announced
-                    // length yields only what arrived.
-                    while (received < length) {
-                        int n = is.read(buf, 0, Math.min(buf.length, length - received));
-                        if (n < 0) {
-                            break;
-                        }
-                        out.write(buf, 0, n);
-                        received += n;
-                    }
-                    result = new String(out.toByteArray(),
-                            strings[915-9^0x6f^(1359-470^0x92)]);
+                byte[] body = readBody(is, length);
+                if (body == null) {
+                    return null;
                 }
-                return result;
+                return new String(body,
+                        strings[915-9^0x6f^(1359-470^0x92)]);
             }
             return null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Reads a response body in chunks of at most 1024 bytes. With an announced length it never asks
+    // for more than is left, and a body that ends early yields only what arrived. Without one it
+    // reads to the end of the stream, and returns null if the body is longer than the cap.
+    private static byte[] readBody(InputStream is, int length) throws IOException {
+        boolean announced = length != UNKNOWN_LENGTH;
+        // One byte past the cap is enough to tell a body that just fits from one that is too long.
+        int limit = announced ? length : MAX_UNANNOUNCED_BODY + 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int received = 0;
+        while (received < limit) {
+            int n = is.read(buf, 0, Math.min(buf.length, limit - received));
+            if (n < 0) {
+                break;
+            }
+            out.write(buf, 0, n);
+            received += n;
+        }
+        if (!announced && received > MAX_UNANNOUNCED_BODY) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     protected void pauseApp() {
